Each side of the title bar is meant to show either its image or its text. Setting an image or a text keeps to that, but turning one back on through the visibility setters does not: the other one stays, and the side shows both. Asking for a view to be visible should switch the side to it, left and right alike. Hiding a view should still affect only that view. In the same way, setting a left text must work in a title bar that has no left image, where it crashes today although the right side copes.

Each side of the bar has two views, an image and a text, and the content setters treat them as alternatives. setLeftImage hides leftTv before it shows leftIv, setRightText hides rightIv before it shows rightTv, and the forms that take a string resource do the same. So after any content setter a side has one visible view, provided both views exist.

The four visibility setters don't follow that rule. setLeftImageVisible, setLeftTextVisible, setRightImageVisble and setRightTextVisible each translate the boolean into VISIBLE or GONE for their own view and never look at the counterpart. With false that is right, since hiding one view says nothing about the other. With true it is the gap: the view comes back while the other may still be showing, and the side ends up in a state no content setter would leave behind.

Take a fragment that calls setLeftText("Cancel") and later setLeftImageVisible(true) to bring its icon back. After the first call leftIv is GONE and leftTv is VISIBLE with "Cancel". Under the present lines the second call only makes leftIv VISIBLE, so both are visible. How bad that looks depends on the layout, but the two probably overlap or crowd each other. With the new lines the second call sets leftTv to GONE first and then leftIv to VISIBLE, so only the icon remains.

The right side fails the same way in the other direction. After setRightImage(R.drawable.o6), rightIv is VISIBLE and rightTv is GONE; setRightTextVisible(true) then makes rightTv VISIBLE and leaves rightIv alone, so both are shown. After the change, rightIv goes to GONE and only the text is left. The text itself is not touched, so if nobody has set one, the side looks empty. That is the honest result of asking for the text to be visible, and I don't want to second-guess it by inspecting the content.

There is a related slip in how the rule is written out. setRightText checks rightIv before hiding it, in both its forms, but setLeftText calls leftIv.setVisibility straight away. In a title bar with a left text and no left image, leftTv is set, leftIv is null, and setLeftText("Cancel") throws a NullPointerException before the text is shown. The same step is copied by hand into six content setters, one side has drifted from the other, and the visibility setters never got it at all.

That is why I prefer one small private method, showInsteadOf, to four more copies of the condition. It takes the view to show and its counterpart, hides the counterpart if there is one, and shows the first. The content setters call it, and the visibility setters call it when the argument is true. Adding a check for visible inside each of the four setters would also close the gap, but it would leave ten places to keep in step, and the left text setters show how that goes. With the shared method they are mended as a consequence rather than by a separate guard.

I also considered making the visibility setters symmetrical, so that hiding the text would bring the image back. I reject that. AppFragment calls setLeftTextVisible(false) and AttachmentListFragment calls setRightTextVisible(false), and both most likely want the view gone and nothing else to happen. Bringing up an image there could show an icon with no meaning on that screen. So false still sets just the one view to GONE, exactly as it does now.

The outer checks stay where they are. Each setter still does nothing when its own view is missing, and that matters for the new behaviour too: setLeftImageVisible(true) in a layout without a left image must not hide the left text, because there would be nothing to put in its place. Since showInsteadOf is only reached inside those checks, its first argument is never null, and only the counterpart needs testing. The string resource forms also keep their test for a resource id of 0, so such a call still changes neither view.

For callers, the visible difference is limited to passing true while the counterpart is showing, and to setting a left text where there is no left image. A screen that deliberately shows icon and text together on one side by calling a visibility setter last would lose one of them. I think that is unlikely, because every content setter already forbids the pair, but the subclasses that pass true should be checked for it. Names, signatures and access levels stay as they are, so calls such as setLeftText(R.string.f7) and setLeftImage(R.drawable.iz) compile and give the same result whenever both views exist.

A test can use a minimal subclass and assign the public view fields directly. It should pin down that for each side, showing the image after a text leaves only the image visible, and showing the text after an image leaves only the text. It should also check that passing false leaves the counterpart's visibility unchanged, whether that was VISIBLE or GONE. Finally, both forms of setLeftText should show their text with leftIv null, and setLeftImageVisible(true) with leftIv null should leave a visible leftTv alone.

@@ -107,24 +107,24 @@
      */
     public void setLeftImage(int resId) {
         if (leftIv != null) {
-            if (leftTv != null) {
-                leftTv.setVisibility(View.GONE);
-            }
-            leftIv.setVisibility(View.VISIBLE);
+            showInsteadOf(leftIv, leftTv);
             leftIv.setImageResource(resId);
         }
     }
 
     public void setLeftImageVisible(boolean visible) {
         if (leftIv != null) {
-            leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                showInsteadOf(leftIv, leftTv);
+            } else {
+                leftIv.setVisibility(View.GONE);
+            }
         }
     }
 
     protected void setLeftText(String text) {
         if (leftTv != null) {
-            leftIv.setVisibility(View.GONE);
-            leftTv.setVisibility(View.VISIBLE);
+            showInsteadOf(leftTv, leftIv);
             leftTv.setText(text);
         }
     }
@@ -137,7 +137,11 @@
 
     protected void setLeftTextVisible(boolean visible) {
         if (leftTv != null) {
-            leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                showInsteadOf(leftTv, leftIv);
+            } else {
+                leftTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -171,26 +175,24 @@
      */
     public void setRightImage(int resId) {
         if (rightIv != null) {
-            if (rightTv != null) {
-                rightTv.setVisibility(View.GONE);
-            }
-            rightIv.setVisibility(View.VISIBLE);
+            showInsteadOf(rightIv, rightTv);
             rightIv.setImageResource(resId);
         }
     }
 
     public void setRightImageVisble(boolean visible) {
         if (rightIv != null) {
-            rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                showInsteadOf(rightIv, rightTv);
+            } else {
+                rightIv.setVisibility(View.GONE);
+            }
         }
     }
 
     protected void setRightText(String text) {
         if (rightTv != null) {
-            if (rightIv != null) {
-                rightIv.setVisibility(View.GONE);
-            }
-            rightTv.setVisibility(View.VISIBLE);
+            showInsteadOf(rightTv, rightIv);
             rightTv.setText(text);
         }
     }
@@ -203,7 +205,11 @@
 
     protected void setRightTextVisible(boolean visible) {
         if (rightTv != null) {
-            rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                showInsteadOf(rightTv, rightIv);
+            } else {
+                rightTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -286,20 +292,27 @@
 
     protected void setLeftText(int resId) {
         if (leftTv != null && resId != 0) {
-            leftIv.setVisibility(View.GONE);
-            leftTv.setVisibility(View.VISIBLE);
+            showInsteadOf(leftTv, leftIv);
             leftTv.setText(resId);
         }
     }
 
     protected void setRightText(int resId) {
         if (rightTv != null && resId != 0) {
-            if (rightIv != null) {
-                rightIv.setVisibility(View.GONE);
-            }
-            rightTv.setVisibility(View.VISIBLE);
+            showInsteadOf(rightTv, rightIv);
             rightTv.setText(resId);
         }
+    }
+
+    /**
+     * Switches one side of the bar to the given view. The other view of that side is hidden, and
+     * may be null when the layout does not have it.
+     */
+    private void showInsteadOf(View shown, View other) {
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
